When a reward task cannot hand the reward to a RewardedAdListener, because the listener is missing, is not a rewarded listener, or the ad is missing, the only trace is a log line. Callers have no way to react, for example by retrying or recording the lost reward. Reward tasks should accept an optional action that runs exactly when the reward is not delivered. Existing callers should behave as they do today.

In the reward branch of `run`, the reward goes out only when `adListener` is non-null, is a `RewardedAdListener`, and `ad` is non-null. In every other case the code logs one of three messages and returns. The two `kotlin.Unit` locals tell the logging which message to write, but neither says whether the reward actually went out. A listener of the wrong type still sets `listenerResult`, and a missing ad leaves it set too. So nothing in the task can tell a caller that the reward was dropped.

I want an optional `Runnable` that the reward constructor accepts and that `run` calls whenever the reward is not passed to `onRewardEarned`. I considered reusing `extra` for this. It holds a `Runnable` in the upload kind, but in the reward kind it already holds the location string, and overloading it further makes the cast-by-kind scheme in `run` harder to follow. So the action gets its own final field. The upload constructor sets it to null and the upload branch ignores it. The existing four-argument reward constructor delegates to a new five-argument one with null, so every current call site compiles and behaves exactly as before. No callers of this class turn up elsewhere in the program, so there is little risk.

To decide delivery I add a plain `boolean delivered`. It is set right after `onRewardEarned` returns and is independent of the `kotlin.Unit` markers that drive the messages. The fallback runs after the existing logging, so every message keeps its text and order. It runs on the same thread as the task, which is probably the main thread given the wording of the missing-callback message. If `onRewardEarned` itself throws, `delivered` stays false, but the exception leaves `run` before the fallback is reached. That matches today, where such an exception also escapes. An exception thrown by the fallback likewise propagates out of `run`.

Some examples with mode 5. With a null listener and a non-null ad, today the task logs "Missing callback on sendRewardCallbackOnMainThread" and does nothing else. With the new constructor and a fallback, it logs the same line and then runs the fallback once. With a `RewardedAdListener` and a non-null ad, the listener receives `new AdProgressEvent(ad, 5)` in both versions and the fallback does not run. With a plain `AdListener`, the task logs "Invalid ad type to send a reward" and now also runs the fallback.

A test should cover four cases and check that the fallback runs exactly once in each of the first three: null listener, non-rewarded listener, and rewarded listener with a null ad. The fourth case is a successful delivery, where the fallback must not run. A null fallback and the four-argument constructor must produce only the existing log output. The upload branch needs no new case, because the only change there is an extra field assignment.

@@ -18,6 +18,7 @@
     public final Object payload;
     public final int mode;
     public final Object amount;
+    public final Runnable onUndelivered;
 
     public RewardOrUploadTask(Uploader uploader, TransportContext transportContext, int mode, Runnable runnable) {
         this.kind = 1;
@@ -25,6 +26,7 @@
         this.payload = transportContext;
         this.mode = mode;
         this.extra = runnable;
+        this.onUndelivered = null;
     }
 
     /**
@@ -32,11 +34,21 @@
      * wrapped in AdProgressEvent.
      */
     public RewardOrUploadTask(AdListener adListener, Ad ad, String location, int mode) {
+        this(adListener, ad, location, mode, null);
+    }
+
+    /**
+     * Same as the four-argument reward constructor, but onUndelivered, which may be null, runs on
+     * the same thread after the usual logging whenever the reward cannot be handed to a
+     * RewardedAdListener: the listener is missing, is of another type, or the ad is missing.
+     */
+    public RewardOrUploadTask(AdListener adListener, Ad ad, String location, int mode, Runnable onUndelivered) {
         this.kind = 0;
         this.amount = adListener;
         this.payload = ad;
         this.extra = location;
         this.mode = mode;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -47,6 +59,7 @@
                 AdListener adListener = (AdListener) this.amount;
                 Ad ad = (Ad) this.payload;
                 kotlin.Unit listenerResult = null;
+                boolean delivered = false;
                 if (adListener != null) {
                     kotlin.Unit done = kotlin.Unit.INSTANCE;
                     // A listener that is not a RewardedAdListener gets no call but still counts as
@@ -56,6 +69,7 @@
                         kotlin.Unit rewardResult = null;
                         if (ad != null) {
                             ((RewardedAdListener) adListener).onRewardEarned(new AdProgressEvent(ad, i));
+                            delivered = true;
                             rewardResult = done;
                         }
                         if (rewardResult == null) {
@@ -69,6 +83,9 @@
                 if (listenerResult == null) {
                     Log2.d("AdApi", "Missing callback on sendRewardCallbackOnMainThread");
                 }
+                if (!delivered && this.onUndelivered != null) {
+                    this.onUndelivered.run();
+                }
                 break;
             default:
                 // These casts rely on the first constructor having stored an Uploader, a
